Automatic chat naming breaks in several ways. An error while asking the model for a title is not handled, so one failed request can stop naming for every other chat. The answer is also stored almost as it arrives: extra lines end up in the title, and a title ending in a quoted word loses its closing quote. Finally, a title set while the request is running can be overwritten.

A failed request should only leave a warning in the log and that chat untitled. Titles should be one line with intact quotes, and an existing title should never be replaced.

`chatRenameLoop` picks every session with a null `title` and the state `ChatState.Idle`, waits for `duration`, asks the model for a title and stores the answer. Three things go wrong between the request and the `setTitle` call. They share one cause: the block assumes that the request succeeds, that the answer is exactly a title, and that the session is still untitled when the answer arrives.

The failure case matters most. `client.chat(...).collect` runs with no error handling inside the block given to `launchOnEach`, so a network error or a refusal from the model service leaves that block as an exception. Under the usual rules of structured concurrency, this probably cancels the work for the other sessions and ends `chatRenameLoop` itself. A title is a convenience, so losing one must not cost the other chats theirs. I therefore catch the exception around the request, log a warning with it, and treat the result as "no title".

Cancellation needs separate care. When a session stops matching the filter, for instance because the user sends another message, the running block is presumably cancelled, and that shows up as a `CancellationException` inside `collect`. A plain `catch (e: Exception)` would swallow it, log a misleading warning and let the coroutine go on after it was told to stop. So I rethrow `CancellationException` first and handle only the remaining exceptions. I keep `change` outside the `try`, because a failure to write to the database is a different problem and should not be reported as a failed title request.

The clean-up of the answer is `trim().trim('"').ifBlank { null }`, which works on the whole text and removes quotes from each end independently. Take the answer `Meaning of "yield"`. The present code removes the last character and stores `Meaning of "yield`, with an opening quote that never closes. With the new code, the text left after stripping the outer quotes still contains a quote, which means the quotes belong to the title, so the line is kept as `Meaning of "yield"`.

The second example is an answer with an explanation after the title: `"Kotlin flows"`, then an empty line, then `This title is short.` Today only the leading quote is stripped, because the text ends in a full stop, so the stored title is `Kotlin flows"` followed by the blank line and the explanation. The new code goes through the answer line by line and takes the first line that yields a title, which gives `Kotlin flows`. Spaces just inside the quotes go as well, so `" Kotlin flows "` no longer leaves a title with blanks at both ends.

I considered removing quotes only when there is exactly one at each end, but that would make some answers worse than today. A lone quote or an answer such as `"Kotlin flows` is currently cleaned up, and it should stay that way. Stripping first and then checking for a remaining quote covers both: a line holding only quotes gives nothing and the next line is tried, while an unbalanced outer quote is dropped. One odd case remains: `"Meaning of "yield""` keeps its outer quotes. Guessing which quotes belong together is not worth more code, and that title is at least complete. I also do not cut titles to five words, since a title chopped in the middle reads worse than a slightly long one.

The last problem is the write. Inside `change`, only `session.exists()` is checked, although the `title == null` condition was evaluated before the delay and the request. If the user names the chat just as the answer arrives, the cancellation may come too late and the generated title replaces the chosen one. Checking `session.title == null` again inside `change` closes that gap, because the check and the write then belong to the same change.

I thought about retrying a failed request at once, but the exception does not tell whether another attempt has any chance, and repeated calls could fail in the same way. The filter already provides a natural second chance: the session stays untitled, so it matches again after its next exchange, when it returns to `Idle`. The comment on the loop should say so, because it currently reads as if every session gets its name after one wait.

Extracting the title from the answer is a pure function of a string, so I make it `internal`, which lets a test call it directly. Tests should pin down the two examples above, a fully quoted single line, a blank answer and an answer of quotes only, the last two giving null. For the loop, a client whose flow throws for one session should leave that session untitled while another still gets its title, and a title set during the request should survive.

@@ -15,6 +15,7 @@
 import fleet.kernel.rete.filter
 import fleet.kernel.rete.launchOnEach
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.tinylog.kotlin.Logger
 
@@ -51,7 +52,12 @@
   return lastTurn.filterIsInstance<ChatMessage.FunctionCall>().filter { it.functionId !in answered }
 }
 
-/** Names each idle untitled session after its first message, [duration] after it went idle. */
+/**
+ * Names each idle untitled session after its first message, [duration] after it went idle.
+ *
+ * A session whose title request fails stays untitled and gets another try the next time it goes idle.
+ * A title that was set in the meantime is kept.
+ */
 internal suspend fun chatRenameLoop(client: AiClientGateway, duration: Duration) {
   each(ChatSessionEntity)
     .filter { it.title == null && it.state == ChatState.Idle }
@@ -59,13 +65,42 @@
       delay(duration)
       session.withLoadedContent { storage ->
         val first = storage.messages.firstNotNullOfOrNull { it as? ChatMessage.User } ?: return@withLoadedContent
-        val title = StringBuilder()
-        client.chat(session.llm, listOf(ChatMessage.System(0, TITLE_REQUEST), ChatMessage.User(1, first.text)), emptyList())
-          .collect { if (it is ChatResponseChunk.Text) title.append(it.text) }
-        val newTitle = title.toString().trim().trim('"').ifBlank { null } ?: return@withLoadedContent
-        change { if (session.exists()) session.setTitle(newTitle) }
+        val newTitle = requestTitle(client, session, first) ?: return@withLoadedContent
+        change { if (session.exists() && session.title == null) session.setTitle(newTitle) }
       }
     }
+}
+
+/** Asks the model to name a chat that starts with [first]. Null if the request fails or the answer holds no title. */
+private suspend fun requestTitle(client: AiClientGateway, session: ChatSessionEntity, first: ChatMessage.User): String? {
+  val answer = StringBuilder()
+  try {
+    client.chat(session.llm, listOf(ChatMessage.System(0, TITLE_REQUEST), ChatMessage.User(1, first.text)), emptyList())
+      .collect { if (it is ChatResponseChunk.Text) answer.append(it.text) }
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Exception) {
+    // A missing title is harmless, so it must not stop the naming of the other sessions.
+    Logger.warn(e) { "Chat title request failed, the chat stays untitled for now" }
+    return null
+  }
+  return titleFromAnswer(answer.toString())
+}
+
+/**
+ * The first line of the model's [answer] that holds a title, or null if there is none.
+ *
+ * Quotes around the whole line are dropped, quotes that belong to the title are kept.
+ */
+internal fun titleFromAnswer(answer: String): String? {
+  return answer.lineSequence().firstNotNullOfOrNull { line ->
+    val trimmed = line.trim()
+    val unquoted = trimmed.trim('"').trim()
+    // A quote that is still there has its partner at one of the ends, as in: Meaning of "yield"
+    (if ('"' in unquoted) trimmed else unquoted).ifEmpty { null }
+  }
 }
 
 /** Schedules the unloading of a chat nobody has used for [delayBeforeUnloading]. */
